Listeners on the session player see the resolver's replacement only when they ask for the current item or its metadata. The item-transition and metadata-change events still carry the wrapped player's stored item. Controllers such as the notification can therefore briefly show the wrong title. The events should carry the resolved values too.

Each listener is wrapped in a proxy whose `CommandsHandler` changes only one callback. `onAvailableCommandsChanged` gets this player's `getAvailableCommands()`, and every other callback goes to the listener untouched through `method.invoke`. So `onMediaItemTransition` and `onMediaMetadataChanged` reach controllers with whatever the wrapped player emitted. Meanwhile `getCurrentMediaItem` and `getMediaMetadata` on this class return the resolver's replacement. A controller that builds its display from the event arguments, instead of re-querying the player, shows the stored item. This player exists to hide exactly that item.

The handler already rewrites one event, so the natural fix is to rewrite these two in the same switch. `onMediaMetadataChanged` can take `getMediaMetadata()`, which already prefers the resolved item's metadata and otherwise falls back to the wrapped player's current metadata. That fallback is what the event carried anyway. `onMediaItemTransition` carries its own item, possibly null when the playlist becomes empty, so I resolve that argument rather than calling `getCurrentMediaItem()`. That keeps the event's item and the resolution tied together. The null check plus `findCurrentItem` logic is already repeated in three methods here. I add a small private `resolve` helper for the new case and leave the existing methods alone to keep the change focused. The `withCommands` comment has to grow to say that items and metadata are rewritten as well.

Edge cases follow from the helper. A null item stays null. An item with no replacement comes back unchanged, so the event is identical to today's. The `reason` argument passes through as is.

Example: the wrapped player moves to item A, and the resolver maps A to B. Today the listener receives `onMediaItemTransition(A, reason)` while `getCurrentMediaItem()` returns B. With the change it receives B, and the metadata event carries B's `mediaMetadata` instead of A's. If the resolver returns null for A, both events carry A as before. A test should register a listener, trigger a transition on the wrapped player with and without a replacement, and check the item and metadata delivered to the listener.

@@ -33,9 +33,19 @@
         this.listeners.add(listener);
     }
 
+    /** Returns the resolver's replacement for item, or item itself when there is none. */
+    private MediaItem resolve(MediaItem item) {
+        if (item == null) {
+            return null;
+        }
+        MediaItem resolvedItem = this.resolver.findCurrentItem(item);
+        return resolvedItem != null ? resolvedItem : item;
+    }
+
     /**
-     * The wrapped player's events reach the listener with this player's commands, so controllers
-     * (the session's notification among them) keep the skips that getAvailableCommands adds.
+     * The wrapped player's events reach the listener with this player's commands, resolved item and
+     * metadata, so controllers (the session's notification among them) keep the skips that
+     * getAvailableCommands adds and show the resolved item rather than the stored one.
      */
     private Player.Listener withCommands(Player.Listener listener) {
         return (Player.Listener) Proxy.newProxyInstance(Player.Listener.class.getClassLoader(), new Class<?>[] {Player.Listener.class}, new CommandsHandler(listener));
@@ -58,6 +68,12 @@
                     return listener.hashCode();
                 case "onAvailableCommandsChanged":
                     listener.onAvailableCommandsChanged(getAvailableCommands());
+                    return null;
+                case "onMediaItemTransition":
+                    listener.onMediaItemTransition(resolve((MediaItem) args[0]), (Integer) args[1]);
+                    return null;
+                case "onMediaMetadataChanged":
+                    listener.onMediaMetadataChanged(getMediaMetadata());
                     return null;
                 default:
                     return method.invoke(listener, args);
